The app start prints the launcher's first screen and stops there. Anything behind a tab, a button or a menu entry cannot be seen without editing the class and adding clicks by hand. Running it once should be able to drive a short path through the UI. Given a list of view id names on the command line, the run should click each shown view in turn, let the looper and backend settle, and print the window again after every click. It should also say when a click asks to start another activity. A name that matches no shown view should be reported, not crash the run.

Today `start()` boots `StatusBackend`, points `MyApplication.BASE_URL` at it and builds the launcher activity through `setup()`. It then runs a fixed loop of 300 rounds. Each round idles the main looper for 16 ms and sleeps 5 ms of real time. After that it dumps the decor view once and stops the backend. The only screen anyone can inspect is the state after that first settle. There is no way to reach a second tab, a detail page opened from a list row, or a button's effect without changing the code.

The file already has most of what a click path needs. `print` already works out a view's id entry name through `getResources().getResourceEntryName`. It guards against non-positive ids and catches the `RuntimeException` that runtime-made ids throw. The settle loop is exactly what is needed after a click, because a click that changes tabs or triggers a Volley request needs both looper time and real time before its answer shows up. So I am reusing those two pieces, not inventing new ways to wait or to name views.

I take the click path from a system property named `click`. It holds comma-separated id entry names, for example `-Dclick=tab_trending,btn_more`. The class is run through `mvn -q test -Dtest=AppStart`, and a `-D` on that command line is the natural place for it. The Run-with line in the class javadoc gets the extended form so the option can be found. I rejected reading the names from a file or a constant in the class. A constant means editing the class again, and a file is one more thing to keep next to a start class that otherwise needs nothing.

To find a target, I walk the tree the same way `print` walks it. A view that is not shown is skipped with its whole subtree, children are visited in index order, and the first view whose id name equals the wanted name wins. Matching `print`'s rules matters. The user picks names off the printed dump, so anything that appears there must be clickable and anything hidden must not be. The alternative would be `getIdentifier(name, "id", packageName)` plus `findViewById`. That would depend on the resource package matching the application package, and it would happily return an invisible view. Walking the tree avoids both problems. When several views share an id, as rows of a `RecyclerView` do, the first shown one in dump order is clicked. That is the topmost row, which is predictable.

To keep `print` and the finder agreeing on names, I move the id lookup out of `print` into a small helper that returns the entry name or null. `print` then appends `" #"` plus that name when it is not null. For every view its output is identical to today's, because the helper keeps the same `View.NO_ID` and `> 0` conditions and the same catch. The comment about ids made at run time moves into the helper along with the catch.

The settle loop becomes a method, so it runs once after launch and again after every click. Its count and step stay 300 rounds of 16 ms looper time with a 5 ms sleep. The comment about the home tabs' 2000 ms delay and Volley's own threads moves with it.

Under Robolectric, `startActivity` does not bring up the next activity; the intent is only recorded. So after a click settles, I ask `shadowOf(activity).getNextStartedActivity()`. If an intent was recorded, I print `Started` followed by the component's class name, or the intent itself when it has no component. That line matches the `Started` line already printed for the launcher. The tree printed after such a click is still the launcher's window, and the new comment says so. Following the new activity would mean building it with `Robolectric.buildActivity` and tracking which window to dump. That is a larger step and not needed to see what each click does.

Edge cases. With no property set, `System.getProperty("click", "")` gives an empty string. `"".split(",")` yields a single empty element, which the trim-and-skip check drops. The run then prints exactly what it prints today and stops the backend as before. Stray spaces and empty entries such as `a, ,b` are trimmed and skipped. A name that matches no shown view prints `No shown view #name` and the path continues. I chose that over throwing: a throw would skip `backend.stop()`, and one typo would lose the rest of the output.

Take an example with no property. Output is the backend line, the `Started` line and one dump, as now. With `-Dclick=tab_two`, where a shown `TextView #tab_two "Two"` exists, the same output comes first. It is followed by `Click #tab_two`, another settle of 300 rounds, and a second dump in which the second tab's content and its `[selected]` marker appear. With `-Dclick=nope`, the first dump is followed by `No shown view #nope` and nothing else before the backend stops.

The clicked view is looked up again on each step from the decor view. So a click that replaces fragments or rebuilds rows does not leave a stale reference for the next name. `performClick` is used instead of synthesising touch events. It fires the click listener directly, which is what a start harness wants, and it also works for views that have no size under Robolectric's layout.

Nothing outside the class relies on it. The public `start()` method keeps its name and signature, and the new helpers are private statics. To check the change, run once without the property and confirm the output is unchanged. Then run with a known tab id and confirm a second dump appears with the selection moved. Finally run with a bogus name and confirm the run still ends cleanly.

@@ -3,6 +3,8 @@
  * sets MyApplication.BASE_URL before any activity exists, so the first requests go to the local
  * backend. It then drives the main looper and real time together so that delayed loads and Volley
  * answers both arrive. Finally, print writes the visible view tree as one indented line per view.
+ * With -Dclick=a,b it then clicks the shown views with those id names in turn, settles again and
+ * prints the window after each click.
  */
 import android.app.Activity;
 import android.app.Application;
@@ -31,6 +33,7 @@
  * MyApplication.BASE_URL at it, launches the manifest's launcher activity under Robolectric,
  * waits past the first delayed loads and prints what the screen shows.
  * Run with: mvn -q test -Dtest=AppStart
+ * or, to click through shown views by id name: mvn -q test -Dtest=AppStart -Dclick=name1,name2
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -50,14 +53,81 @@
         Activity activity = Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup().get();
         System.out.println("Backend: " + backend.baseUrl());
         System.out.println("Started " + launcher.getName());
-        // The home tabs load 2000 ms after they are created; Volley answers on its own threads.
+        settle(app);
+        // Starting at the decor view covers the whole window, not only the content view.
+        print(activity.getWindow().getDecorView(), "");
+        // Each name is looked up again after the previous click, since a click may rebuild views.
+        // An activity started by a click is only reported: Robolectric does not bring it up, so
+        // the window printed afterwards is still this activity's.
+        for (String name : System.getProperty("click", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), name);
+            if (target == null) {
+                System.out.println("No shown view #" + name);
+                continue;
+            }
+            System.out.println("Click #" + name);
+            target.performClick();
+            settle(app);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("Started " + (started.getComponent() != null
+                        ? started.getComponent().getClassName() : started.toString()));
+            }
+            print(activity.getWindow().getDecorView(), "");
+        }
+        backend.stop();
+    }
+
+    /**
+     * Drives the main looper and real time together. The home tabs load 2000 ms after they are
+     * created; Volley answers on its own threads.
+     */
+    private static void settle(Application app) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(16));
             Thread.sleep(5);
         }
-        // Starting at the decor view covers the whole window, not only the content view.
-        print(activity.getWindow().getDecorView(), "");
-        backend.stop();
+    }
+
+    /**
+     * Finds the first shown view, in the order print writes them, whose id has the given entry
+     * name; a view that is not shown is skipped together with its whole subtree.
+     */
+    private static View find(View view, String name) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (name.equals(idName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id's resource entry name, or null. Only positive ids are looked up by name, because
+     * getResourceEntryName throws for ids with no resource entry.
+     */
+    private static String idName(View view) {
+        if (view.getId() != View.NO_ID && view.getId() > 0) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (RuntimeException ignored) {
+                // an id made at run time has no name
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,14 +139,10 @@
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        // Only positive ids are looked up by name, because getResourceEntryName throws for ids
-        // with no resource entry; the catch then leaves just the class name on the line.
-        if (view.getId() != View.NO_ID && view.getId() > 0) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException ignored) {
-                // an id made at run time has no name
-            }
+        // A view whose id has no name keeps just the class name on the line.
+        String name = idName(view);
+        if (name != null) {
+            line.append(" #").append(name);
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
